Two falling stars can run at the same time, but nothing stops the second one from coming down right next to the first. The spot search keeps clear of players, known villages and protected areas. It ignores stars that are still lying. Overlapping meteorites would record each other's blocks as what they replaced, so taking one away could leave stray star blocks or restore the wrong ground. Two announcements pointing the same way would also confuse players.

A new star should refuse any spot within a fair distance of another star that is still running.

The spot search works like this today. `findPlace` draws a random angle and a distance between `NEAREST` and `FARTHEST` from a player, takes a surface height, and asks `fits` whether the spot is acceptable. `fits` refuses spots at or below sea level, outside the world border, in non-land biomes, within `CLEAR_OF_PLAYERS` of any player, near a known village, or inside a protected area. Nothing in that chain looks at other falling stars.

More than one falling star can run at once. The game tests work with a second star event while another exists, and `AkumaWorldEvents.running(server, FallingStarEvent.INSTANCE)` hands back all of them.

If a second star is aimed a few blocks from the first, `tryToPlace` picks open ground. Then `place` asks `Meteorite.place` to put blocks down and records what they replaced. Some of those replaced blocks would be the first star's own blocks. When the events end in either order, `Meteorite.remove` probably restores whatever each one recorded. The first star's blocks could come back after the first has already been cleared, or natural ground could be overwritten by the other star's record. Even without an exact overlap, two smoke columns and two announcements pointing almost the same way are poor play.

I see three places the check could go. One is `tryToPlace`, just before placing. One is `start`. The third is `fits`, which the random search already uses. Refusing in `tryToPlace` would stop an event that has already been announced and rumoured, so players would be told of a star that never lands. Refusing in `start` has the same flaw, and I would first need to know whether the starting event is already in the running list. `fits` runs before anything is announced, and a refusal there just makes `findPlace` try another of its `ATTEMPTS`, or wait for a later ask. That is the cheap and honest place.

I add a public `CLEAR_OF_STARS` beside the other clearance constants and a public helper that says whether a spot is near a running star. The helper compares against each running star's aimed position, `event.pos()`. Once a star is down, it also compares against its core from `middle(event)`. The core can drift up to `OPEN_SKY` blocks from the aimed spot in `openGround`, so checking both costs nothing and covers the drift. Distances are horizontal and squared, as in the player check in `fits`, which ignores height the same way. The product is taken in double so a large range cannot overflow.

For the value I pick 256. The meteorite itself only spans a few blocks around its core, so overlap alone would need only a few dozen blocks. But the aim is also that the two announcements and smoke columns read as separate events. 256 sits between `CLEAR_OF_VILLAGES` at 160 and `SMOKE_SEEN` at 384, so it is still small against the 150 to 500 block search ring.

Here is an example. Star A is running, aimed at x 1000, z 1000. A candidate at x 1100, z 1050 gives dx 100 and dz 50, so the squared distance is 12500. Today that spot passes `fits` if the other checks pass. With the change, 12500 is below 65536 (256 squared), so it is refused and the loop tries another angle. A candidate at x 1300, z 1000 gives 90000, which is not below 65536, so it is still accepted. With no star running, the helper loops over nothing and returns false, so `fits` behaves exactly as it does today.

There are a few edge cases. The running list is taken from the server, so it probably holds stars from every dimension. A star in another dimension at similar coordinates would then needlessly keep this one away. That still has to be checked, but the only cost is one refused spot and another try. The event being searched for is not running yet, so it cannot refuse itself. Stars that have ended but whose blocks `FallenStars` still keeps are not running events and are not covered. Their chunks are unloaded anyway, and players are unlikely to stand near them.

Callers keep working. The game test asserts that `fits` refuses a spot at sea level, and adding one more refusal keeps that false. `MigrationEvent` and the migration tests use `land`, not `fits`. Stars started directly at a given position, as the tests do with `write`, never pass through `fits`, so they still land where they are sent. I also give `fits` a short doc comment listing what it refuses, and update the class comment so the rule is written down.

A game test should start one star at a known spot. Then `fits` must be false a hundred blocks away, and true again three hundred blocks away or once that star is stopped. A second case should place the first star so its core drifts off its aimed spot. It should check that a spot just inside 256 blocks of the core but outside 256 of the aimed spot is still refused.

@@ -40,7 +40,8 @@
 /**
  * A star falls at night somewhere near a player, and every player is told
  * which way and how far. It stays for a configured number of hours and is
- * then taken away again.
+ * then taken away again. No star falls near another star that is still lying,
+ * so two meteorites never overlap.
  */
 public final class FallingStarEvent extends WorldEventType {
     public static final ResourceLocation ID =
@@ -58,6 +59,9 @@
 
     /** No star falls this close to a known village. */
     public static final int CLEAR_OF_VILLAGES = 160;
+
+    /** No star falls this close to another star that is still running. */
+    public static final int CLEAR_OF_STARS = 256;
 
     /** Players within this distance are sent the falling streak. */
     public static final int SIGHT = 700;
@@ -143,6 +147,11 @@
                 Heightmap.Types.WORLD_SURFACE_WG, level, level.m_7726_().m_214994_());
     }
 
+    /**
+     * Whether a star may fall here: above sea level, inside the border, on
+     * land, clear of players, known villages and other running stars, and
+     * outside protected areas.
+     */
     public static boolean fits(ServerLevel level, int x, int y, int z) {
         BlockPos at = new BlockPos(x, y, z);
         // Spots at or below sea level, or outside the world border, are refused.
@@ -156,8 +165,31 @@
         }
         // Not near a known village.
         if (!KnownVillages.of(level).near(at, CLEAR_OF_VILLAGES).isEmpty()) return false;
+        // Nor near a star that is still lying, so two meteorites never overlap.
+        if (nearStar(level, at)) return false;
         // Nor inside a protected area.
         return !ProtectedAreasData.get(level).isInsideRestrictedArea(x, y, z);
+    }
+
+    /**
+     * True when a running falling star lies within {@link #CLEAR_OF_STARS}
+     * blocks of the given spot, measured across the ground from where it was
+     * aimed and, once it is down, also from its core.
+     */
+    public static boolean nearStar(ServerLevel level, BlockPos at) {
+        for (WorldEvent other : AkumaWorldEvents.running(level.m_7654_(), INSTANCE)) {
+            if (within(other.pos(), at, CLEAR_OF_STARS)) return true;
+            // The core may sit up to OPEN_SKY blocks away from the aimed spot.
+            if (isPlaced(other) && within(middle(other), at, CLEAR_OF_STARS)) return true;
+        }
+        return false;
+    }
+
+    /** Squared horizontal distances are compared, as for players in fits. */
+    private static boolean within(BlockPos a, BlockPos b, int range) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz < (double) range * range;
     }
 
     public static boolean land(Holder<Biome> biome) {
